The start-up tests check that the failure alert shown for an answering-but-failing server has a finish button, but only by its label. Nothing checks that tapping it really closes the splash without opening the tabs for that failure. That path is checked only for failed card image downloads. A case for the failing-server path is wanted, so a broken finish action cannot go unnoticed.

When every path answers 503, failingServerShowsFailureDialogAndRetryRunsChainAgain waits for the alert and checks its message against request_fail_message. It checks the negative button only through its text, R.string.finish, and then goes on to tap the positive button and test the retry. So the finish action on that alert is never exercised. The image-download test does tap the negative button, but on a different failure: the card images fail while the data requests succeed. If the finish handler for an early failure in the chain broke, for example by dismissing the alert without finishing or by moving on to the tabs anyway, no test would catch it.

I want a separate test rather than more steps in the existing one. The existing test needs the alert to stay open so it can tap retry, and tapping finish first would end that flow. A new case should start from the same 503 server, wait for the alert, tap BUTTON_NEGATIVE, and then require two things. First, main.isFinishing() becomes true within StartApp.runUntil's 5000 ms limit, as the image test already allows. Second, shadowOf(main).getNextStartedActivity() stays null, so finishing does not quietly request TabContainerActivity. Because await uses getNextStartedActivity, the first await has already consumed any intent. It returned null, since an alert came up. Any intent seen afterwards must therefore come from the tap.

The 503 server is built in three lines inside the existing test: create on 127.0.0.1 at StubServer.PORT, a "/" context that sends 503 with length -1 and closes, then start. I don't want to copy those lines, so I'll move them into a small static helper that returns the started HttpServer, and have both tests call it. The existing test keeps every check and its try/finally stop. Only its setup becomes one call. I am not folding in the image-download server, because it mounts a real stubserver.AppServer at "/" and a 500 context under "/card/", which is a different shape.

Edge cases: the new test must stop its server in finally like the others, because tearDown only stops the StubServer field, and a leaked HttpServer would keep the port bound for the next test. The message assertion comes before the tap, so the test proves it finishes from the request-failure alert and not from some other dialog. I don't assert anything about the stored uid, because which request fails first is probably registration, but that still has to be checked.

For example, with the 503 server the first await returns null and alert() returns the failure dialog. The existing test then reads the negative button's label and taps positive. Under the new case, tapping negative must lead to isFinishing() == true and getNextStartedActivity() == null. If finishing wrongly opened the tabs, getNextStartedActivity() would return an intent for TabContainerActivity and the test would fail.

@@ -110,6 +110,14 @@
         return n;
     }
 
+    /** Binds StubServer.PORT to a server that answers every path 503 with no body, and starts it. */
+    private static HttpServer failingServer() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
+        failing.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
+        failing.start();
+        return failing;
+    }
+
     @Test
     public void firstStartRegistersSyncsAndReachesTabsThroughBonus() throws Exception {
         server = new StubServer(StubServer.PORT).start();
@@ -159,11 +167,26 @@
     }
 
     @Test
+    public void failingServerFinishButtonClosesSplashWithoutOpeningTabs() throws Exception {
+        HttpServer failing = failingServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            assertNull(await(main));
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals(context.getString(R.string.request_fail_message),
+                shadowOf(alert()).getMessage().toString());
+        // Finishing from the failure alert must close the splash and never request the tabs.
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(StartApp.runUntil(main::isFinishing, 5000));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void failingServerShowsFailureDialogAndRetryRunsChainAgain() throws Exception {
         // Every path answers 503 with no body, so the first request of the chain fails.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
-        failing.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
-        failing.start();
+        HttpServer failing = failingServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         try {
             // Stopping in finally frees the port before StubServer binds it below.
